Portfolio slots can show leftovers from the model their row view held before. An empty slot can keep the video icon or the upload-failed picture. A failed upload can have its picture replaced by a thumbnail that finishes loading late. A model with neither a thumbnail nor a media file keeps the previous image, and a null entry in the list keeps everything, including the old click behaviour.

Every bind should leave a slot showing only what belongs to it now. Slots with nothing to show should look as the layout defines them, and null entries should act as empty blocks. What a tap does on any other slot must not change.

The problem is that bindView only sets part of the row view, and which part depends on the path it takes. A RecyclerView hands the same holder to different positions, and hands it back to the same position with a different model. Anything a path leaves alone is therefore inherited from the earlier bind. The path for a present model sets the tag, the picture and the media type icon. The path for an empty slot sets only the tag and clears Glide. A null entry returns before anything is set at all.

The icon is the plainest case. setMediaType is called only when there is a model, so after a row view has shown a video, ivMediaType stays VISIBLE when that view becomes an empty slot. The picture has a subtler version of the same fault. The empty path relies on Glide's clear, which blanks an image view only if Glide has a request attached to it. The failure drawable is put in place with setImageDrawable, outside Glide, so clear has nothing to undo when no request is attached.

Take a row view whose first model is a video with uploadStatus "failed", and then suppose the list becomes empty and position 0 is bound again on that view. At present the tag becomes null, clear finds no request, and the view still shows ic_portfolio_failed with the video icon on top. A tap on it is nevertheless treated as a tap on an empty block. With the new code the same second bind gives a null item, so the image view gets the layout's own drawable, ivMediaType becomes GONE and the tag is null. The look of the slot and its tap then agree.

The failed branch has the opposite weakness. It sets the drawable but leaves any running Glide request alive. Suppose a view is loading a thumbnailUrl and is then bound to a model whose uploadStatus is "failed". Today the failure drawable appears at once, and the thumbnail overwrites it as soon as the load completes. In the new code the request is cleared before the drawable is set, so the late result has nowhere to go and the failure picture remains.

The last gap is a model with no thumbnailUrl and a null media file. Neither branch of setMedia touches the image view in that case, so it shows whatever the previous model left there. I want that case to end in an explicit branch that restores the resting picture, just as an empty slot does. Folding the local file check into the else-if chain gives setMedia a final else that covers both situations.

The obvious shortcut is to clear Glide at the top of every bind. I decide against it because it would also drop a finished request when the same model is bound again. Glide can recognise an equivalent request on the same view and reuse it, whereas clearing first blanks the view and starts over, which may show as a flicker. So I clear only when the slot is about to show something that Glide does not load. That pairing goes into one helper, showDrawable, used for both the failure drawable and the resting picture. The order inside it matters: clear can set the image to null, so setImageDrawable has to come second.

For the resting picture I do not want to assume null. The layout may give imgPortfolio a drawable of its own, and blanking it would change empty slots that have never held a model. The holder therefore reads view.imgPortfolio.drawable when it is constructed, before any bind, and keeps it as layoutPicture. If the layout defines no drawable, the value is null and the slot is simply blank. If it does define one, a recycled empty slot now gets it back, where Glide's clear would have left the view blank.

Both helpers have to accept a nullable model, so that bindView can run one straight path. Looking up the item with getOrNull covers a position past the end of the list and a null entry in the same way. Removing the early return also means that the click listener is always replaced. Today a slot with a null entry keeps its old tag and the old listener, which captured the earlier position, so a tap can report the wrong index. Afterwards its tag is null, and the tap goes to onEmptyBlockClicked.

I deliberately leave one rule alone. A model whose uploadStatus is null still leaves the tag null, so taps on it keep going to onEmptyBlockClicked although its picture is drawn. That may be intended, and changing it would alter what the listeners receive. The constructor also stays as it is, so CreatorPortfolioFragment and PortfolioBuilderActivity go on passing their list and themselves as before. One thing to check is the default visibility of ivMediaType in the layout, because empty slots now always set it to GONE. It is probably hidden there already.

Tests should bind one holder twice, since a fresh holder hides all of these faults. Going from a failed video to an empty slot should give the layout's drawable and a GONE icon. Going from a loaded thumbnail to a model without any picture should give the layout's drawable too. A thumbnail load that is still pending when a failed model arrives must not replace the failure drawable. A null entry bound after a real model should report an empty block when tapped, and a model with a status should still report itself and its position.

@@ -3,10 +3,12 @@
  * leaving the rest empty. bindView stores each model's uploadStatus in the row view's tag. The
  * click listener reads that tag to choose between onImageClicked, which gets the model and its
  * position, and onEmptyBlockClicked. setMedia picks the picture: a failure drawable, a remote
- * thumbnail, or the local media file loaded through Glide.
+ * thumbnail, the local media file loaded through Glide, or the layout's own picture when there is
+ * nothing to show. Every bind sets the whole row view, so nothing stays from an earlier model.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +44,20 @@
     override fun getItemCount() = 9
 
     inner class ImageViewHolder(val view: PortfolioImageViewBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // The picture the layout gives the image view, read before any model is bound. Slots with
+        // nothing to show go back to it.
+        private val layoutPicture = view.imgPortfolio.drawable
+
         fun bindView(position: Int) {
 
-            // Slots without a model have the tag cleared, which the click handler reads as an empty
-            // block.
-            if (!databaseModels.isNullOrEmpty() && databaseModels.size > position) {
-
-                // A null entry returns here before any click listener is set, so that slot keeps
-                // the listener from its earlier bind.
-                val item = databaseModels[position] ?: return
-                // A model whose uploadStatus is null also leaves the tag null, so clicks on it go
-                // to onEmptyBlockClicked.
-                view.root.tag = item.uploadStatus
-                setMedia(item, view)
-                setMediaType(item, view)
-            } else {
-                view.root.tag = null
-                // Clears any image Glide loaded into this recycled view for an earlier model.
-                Glide.with(view.root.context).clear(view.imgPortfolio)
-            }
+            // Null for a slot past the end of the list and for a null entry; both are empty blocks.
+            val item = databaseModels.getOrNull(position)
+            // The click handler reads a null tag as an empty block. A model whose uploadStatus is
+            // null also leaves the tag null, so clicks on it go to onEmptyBlockClicked.
+            view.root.tag = item?.uploadStatus
+            setMedia(item, view)
+            setMediaType(item, view)
             view.root.setOnClickListener {
                 if (view.root.tag != null) {
                     onImageBlockClickListener?.onImageClicked(databaseModels[position],position)
@@ -70,26 +67,36 @@
             }
         }
 
-        private fun setMediaType(item: PortfolioDatabaseModel, view: PortfolioImageViewBinding) {
-            view.ivMediaType.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
+        private fun setMediaType(item: PortfolioDatabaseModel?, view: PortfolioImageViewBinding) {
+            view.ivMediaType.visibility = if (item != null && item.isVideo()) View.VISIBLE else View.GONE
         }
 
-        private fun setMedia(item: PortfolioDatabaseModel, view: PortfolioImageViewBinding) {
-            // The failed status wins over any thumbnail or file. When there is neither a
-            // thumbnailUrl nor a media file, the image view is left as it was.
-            if (item.uploadStatus == "failed") {
-                view.imgPortfolio.setImageDrawable(ContextCompat.getDrawable(view.root.context, R.drawable.ic_portfolio_failed))
-            } else if (item.thumbnailUrl != null) {
+        private fun setMedia(item: PortfolioDatabaseModel?, view: PortfolioImageViewBinding) {
+            // The failed status wins over any thumbnail or file. An empty slot, or a model with
+            // neither a thumbnailUrl nor a media file, gets the layout's own picture.
+            if (item?.uploadStatus == "failed") {
+                showDrawable(ContextCompat.getDrawable(view.root.context, R.drawable.ic_portfolio_failed), view)
+            } else if (item?.thumbnailUrl != null) {
                 Glide.with(view.root.context)
                         .load(item.thumbnailUrl)
                         .into(view.imgPortfolio)
+            } else if (item?.media?.file != null) {
+                Glide.with(view.root.context)
+                        .load(item?.media?.file?.uri.toString())
+                        .into(view.imgPortfolio)
             } else {
-                if (item.media?.file != null) {
-                    Glide.with(view.root.context)
-                            .load(item.media?.file?.uri.toString())
-                            .into(view.imgPortfolio)
-                }
+                showDrawable(layoutPicture, view)
             }
+        }
+
+        /**
+         * Shows a drawable that does not come from Glide, in place of anything Glide loaded or is
+         * still loading into this view.
+         */
+        private fun showDrawable(drawable: Drawable?, view: PortfolioImageViewBinding) {
+            // Clearing can blank the image view, so the drawable has to be set afterwards.
+            Glide.with(view.root.context).clear(view.imgPortfolio)
+            view.imgPortfolio.setImageDrawable(drawable)
         }
     }
 }
